A print can only be rendered to a file at its full production size. For a large article that means a very large bitmap, which is more than a proof copy or a device with little memory can use.

Callers should be able to set an upper limit on the pixel count of a production render, and get the same framing at a smaller size. They also need to ask whether such a file is already cached, and whether it is still dense enough to print. Reduced files must never be mistaken for full ones. A limit below one is rejected with IllegalArgumentException. Existing calls and cached files keep working.

The production size today follows from two inputs only: the construction manual size in tenths of a millimetre and the article's dots per tenth of a millimetre. The method multiplies them and returns the product, and the production bitmap method passes that straight on as the target size. Nowhere along that path can a caller say that fewer pixels would do.

Take the example already in the comment there. A 100x150 mm print is 1000x1500 tenths, and at 12 dots per millimetre that gives 1200x1800 pixels, or 2,160,000 in all. That is harmless, but the pixel count grows with the printed area, so a poster on the same path asks for a bitmap many times larger. At production resolution the decoded source grows too, because the resource is decoded at a size scaled by the production matrix.

The preview path is no substitute. It takes a bounding box and returns a bitmap, whereas the file path also encodes, transfers metadata and goes through the file cache. A caller who wants a smaller finished file would have to rebuild all of that. What is missing is a limit on the production path itself, so that is where I put it.

I express the limit as a total pixel count rather than a density or a maximum edge. Memory follows width times height, so a count is what a caller short of memory can actually reason about, and it treats a square print and a panorama alike. A density would force the caller to know the article first, and an edge length says little about the area of a long, narrow print.

The size calculation takes the square root of the limit divided by the full pixel count, capped at one, and applies it to both sides. With a limit of 540,000 the example gives a scale of 0.5 and a target of 600x900. With 1,000,000 the scale is about 0.68 and the target is 816x1224, which is 998,784 pixels. With 5,000,000 the cap applies and the target stays at 1200x1800, so a generous limit never enlarges anything.

Rounding needs some care. The article density is a float, and 1.2 as a float lies slightly above 1.2, so the product for the long side can land a hair above 1800. Comparing raw products could make a limit of exactly 2,160,000 look exceeded. I therefore count in whole pixels first, scale afterwards, and round each side down. A whole-numbered target also means the limit does not depend on how the bitmap helper turns a fractional size into integers.

Rounding the sides separately can shift the proportions by less than a pixel per side. I accept that, since the alternative is to exceed the limit. There is one exception to the limit: no side may fall below one pixel. A 5000x10 target limited to 20 pixels scales to 100 by 0.2, which becomes 100x1 and is still more than 20. An empty bitmap would be worse, so the documentation states the exception instead of hiding it.

The cache is where a careless version would do real damage. The token is the print descriptor followed by format and quality. If a reduced file were stored under it, the next full render of that print would be a cache hit and would silently copy the small file out. Both the image downloader and the cart's fulfillment processor save production files as JPEG through this method, so a small proof could end up as the file meant for printing.

So the limit has to become part of the token, but only when there is one. A full render keeps exactly the string it has today, which means files already in the cache are still found. A limited one appends the word max and the number, so a quality of 90 with a limit of 540,000 ends in 90max540000. The word matters: with bare digits, a quality of 9 followed by a limit starting with 5 would run together, and different pairs could produce the same text.

Internally I mark the absence of a limit with a private constant equal to the largest long. The existing signatures delegate with that value, so rendering, encoding, the cleanup and the metadata transfer stay in one body instead of two copies that could drift apart. For that value the size method returns the unrounded product, just as it does now, so the callers of the old save method get the same target size as before.

A limit of zero or less has no sensible meaning, so I reject it with an IllegalArgumentException. The check sits in the size method and in the token method. The token is built before the cache is consulted, so a bad limit fails at once in both the save and the cache query, rather than somewhere inside the render callback.

The density question needs its own answer. The present check compares only the source's density on the print with the yellow density, and that value does not change when the output shrinks. For a limited file it would give false comfort: the 600x900 example carries 0.6 dots per tenth of a millimetre however sharp the photo is. The honest figure is the smaller of source density and output density, compared with the same strict greater-than as today. The existing check keeps its meaning, because it is a statement about the source.

To compute both figures from a single reading of the resource size, I let the source density be calculated from a size that is already known, and the present public method reads the size and hands it over. Its formula does not change. For the output density I divide each side by its printed length and take the lower result, because the two sides are rounded independently.

A test should pin down the sizes for limits of 540,000, 1,000,000 and 5,000,000 on the 100x150 mm example, the exact boundary at 2,160,000, the one-pixel floor, and the exception for 0 and -1. For the cache, saving a limited file must leave the full query false, and a full save must leave the limited query false. A density test wants a sharp source whose limited output falls below the yellow value, which must fail the new check while the source check still passes.

@@ -4,8 +4,9 @@
  * resource's rotated pixel size without decoding. It then builds a production matrix from the
  * print's stored matrix and construction manual size, decodes the resource at a size scaled by
  * that matrix, and draws it into the target size. Production size is the construction manual size
- * in tenths of a millimetre times the article's dots per tenth of a millimetre. Each decoded
- * bitmap is destroyed after use.
+ * in tenths of a millimetre times the article's dots per tenth of a millimetre. A caller can limit
+ * the number of pixels of a production render; the size is then reduced on both sides alike, and
+ * the file is cached apart from the full one. Each decoded bitmap is destroyed after use.
  */
 package de.brilaro.cewe.prints.util;
 
@@ -37,6 +38,11 @@
 import std.datasource.abstractions.dao.Id;
 
 public class UtilPrintProduction {
+    /**
+     * Stands for a production render at full size.
+     */
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
     public static IMatrix getPrintProductionMatrix(IGraphics graphics, CWResources resources, Print print, Vec2f resourceSize, Vec2f maxSize) {
         IMatrix result = graphics.createMatrix();
 
@@ -73,6 +79,40 @@
         // Example: a 100x150 mm manual size is 1000x1500 tenths; at 12 dots per mm the density is
         // 1.2, giving 1200x1800 pixels.
         return printSize.mul(f);
+    }
+
+    /**
+     * Determine the production size reduced to a given number of pixels. The size is never enlarged.
+     *
+     * @param maxPixels the highest number of pixels (width times height), must be positive
+     * @return the size in whole pixels; no side is shorter than one pixel, so only an extremely
+     * narrow print can still exceed a tiny limit
+     */
+    @Pixel
+    public static Vec2f getPrintProductionSize(CWResources resources, Print print, Vec2f resourceSize, long maxPixels) {
+        checkPixelLimit(maxPixels);
+
+        Vec2f fullSize = getPrintProductionSize(resources, print, resourceSize);
+        if (maxPixels == NO_PIXEL_LIMIT) {
+            return fullSize;
+        }
+
+        // Whole pixels are counted, so float noise in the full size can not exceed the limit.
+        double width = Math.max(1, Math.floor(fullSize.getX()));
+        double height = Math.max(1, Math.floor(fullSize.getY()));
+        // the pixel count grows with the square of the scale
+        double scale = Math.min(1, Math.sqrt(maxPixels / (width * height)));
+        // Example: 1200x1800 pixels with a limit of 540000 have a scale of 0.5, giving 600x900.
+        return new Vec2f(
+                (float) Math.max(1, Math.floor(width * scale)),
+                (float) Math.max(1, Math.floor(height * scale))
+        );
+    }
+
+    private static void checkPixelLimit(long maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("The pixel limit must be positive, but is " + maxPixels);
+        }
     }
 
     public static IBitmap getPrintResourceBitmap(IGraphics graphics, DataSourcePool pool, Print print, Vec2f resourceSize, float matrixRadius) throws IOException {
@@ -124,28 +164,55 @@
     }
 
     public static IBitmap getPrintProductionBitmap(IGraphics graphics, CWResources resources, DataSourcePool pool, Print print) throws IOException {
-        Vec2f resourceSize = getPrintResourceSize(graphics, pool, print);
-        Vec2f maxSize = getPrintProductionSize(resources, print, resourceSize);
+        return getPrintProductionBitmap(graphics, resources, pool, print, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Render the print like the full production bitmap, but with a limited number of pixels.
+     */
+    public static IBitmap getPrintProductionBitmap(IGraphics graphics, CWResources resources, DataSourcePool pool, Print print, long maxPixels) throws IOException {
+        Vec2f resourceSize = getPrintResourceSize(graphics, pool, print);
+        Vec2f maxSize = getPrintProductionSize(resources, print, resourceSize, maxPixels);
         return getPrintBitmap(graphics, resources, pool, print, resourceSize, maxSize);
     }
 
 
-    private static String getToken(Print print, IGraphics.IImageFormat format, int quality) {
-        // The token joins the print descriptor with format and quality, so changing any of them
-        // addresses a different cache entry.
-        return UtilPrint.getPrintImageDescriptor(print) + format + quality;
+    private static String getToken(Print print, IGraphics.IImageFormat format, int quality, long maxPixels) {
+        checkPixelLimit(maxPixels);
+        // The token joins the print descriptor with format, quality and pixel limit, so changing
+        // any of them addresses a different cache entry. A full render has no suffix, which keeps
+        // the files that are already cached valid.
+        String token = UtilPrint.getPrintImageDescriptor(print) + format + quality;
+        return maxPixels == NO_PIXEL_LIMIT ? token : token + "max" + maxPixels;
     }
 
     public static boolean hasPrintProductionFileInCache(Print print, IGraphics.IImageFormat format, int quality) {
-        return UtilFileCache.hasBlob(getToken(print, format, quality));
+        return hasPrintProductionFileInCache(print, format, quality, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Check for a cached file that was saved with exactly the given pixel limit.
+     */
+    public static boolean hasPrintProductionFileInCache(Print print, IGraphics.IImageFormat format, int quality, long maxPixels) {
+        return UtilFileCache.hasBlob(getToken(print, format, quality, maxPixels));
     }
 
     public static void savePrintProductionToFile(IGraphics graphics, CWResources resources, DataSourcePool pool, Print print, File file, IGraphics.IImageFormat format, int quality) throws IOException {
+        savePrintProductionToFile(graphics, resources, pool, print, file, format, quality, NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Save the print like the full production file, but with a limited number of pixels.
+     *
+     * @param maxPixels the highest number of pixels (width times height), must be positive
+     * @throws IOException if the print can not be rendered or written
+     */
+    public static void savePrintProductionToFile(IGraphics graphics, CWResources resources, DataSourcePool pool, Print print, File file, IGraphics.IImageFormat format, int quality, long maxPixels) throws IOException {
         // On a cache hit the cached file is copied into file and nothing is rendered. On a miss,
         // this lambda renders, encodes and writes file, and UtilFileCache then stores it under the
         // token.
-        UtilFileCache.getOrAddBlob(getToken(print, format, quality), file, () -> {
-            IBitmap printBitmap = getPrintProductionBitmap(graphics, resources, pool, print);
+        UtilFileCache.getOrAddBlob(getToken(print, format, quality, maxPixels), file, () -> {
+            IBitmap printBitmap = getPrintProductionBitmap(graphics, resources, pool, print, maxPixels);
             try (OutputStream stream = new FileOutputStream(file)) {
                 Result<None, EncErr> encodeResult = UtilBitmap.encodeBitmap(printBitmap, stream, format, quality);
                 if (!encodeResult.isOk()) {
@@ -170,6 +237,17 @@
         return UtilPrint.getArticle(resources, print).getSize().getDotsPermm() / 10f;
     }
 
+    /**
+     * Determine the density that the pixels of a limited production render have on the print.
+     */
+    @DotsPerTenthsOfAMillimeter
+    public static float getPrintProductionDensity(CWResources resources, Print print, Vec2f resourceSize, long maxPixels) {
+        Vec2f printSize = UtilPrint.getPrintSizeByConstructionManual(resources, print, resourceSize);
+        Vec2f productionSize = getPrintProductionSize(resources, print, resourceSize, maxPixels);
+        // Both sides are rounded on their own, so the less dense one counts.
+        return Math.min(productionSize.getX() / printSize.getX(), productionSize.getY() / printSize.getY());
+    }
+
     @DotsPerTenthsOfAMillimeter
     public static float getPrintArticleYellowDensity(CWResources resources, Print print) {
         return UtilPrint.getArticle(resources, print).getSize().getDpmmYellow() / 10f;
@@ -178,6 +256,11 @@
     @DotsPerTenthsOfAMillimeter
     public static float getPrintResourceProductionDensity(IGraphics graphics, CWResources resources, DataSourcePool pool, Print print) throws IOException {
         Vec2f resourceSize = getPrintResourceSize(graphics, pool, print);
+        return getPrintResourceProductionDensity(graphics, resources, print, resourceSize);
+    }
+
+    @DotsPerTenthsOfAMillimeter
+    private static float getPrintResourceProductionDensity(IGraphics graphics, CWResources resources, Print print, Vec2f resourceSize) {
         IMatrix printProductionMatrix = getPrintProductionMatrix(graphics, resources, print, resourceSize, getPrintProductionSize(resources, print, resourceSize));
         float a = printProductionMatrix.mapRadius(1);
         float b = getPrintArticleProductionDensity(resources, print);
@@ -192,4 +275,17 @@
         // fails.
         return getPrintResourceProductionDensity(graphics, resources, pool, print) > getPrintArticleYellowDensity(resources, print);
     }
+
+    /**
+     * Check whether a production render with the given pixel limit is dense enough for the article.
+     * Other than {@link #isPrintResourceDensityOkay}, this also fails if the source image is fine
+     * but the limit leaves too few pixels.
+     */
+    public static boolean isPrintProductionDensityOkay(IGraphics graphics, CWResources resources, DataSourcePool pool, Print print, long maxPixels) throws IOException {
+        Vec2f resourceSize = getPrintResourceSize(graphics, pool, print);
+        float resourceDensity = getPrintResourceProductionDensity(graphics, resources, print, resourceSize);
+        float productionDensity = getPrintProductionDensity(resources, print, resourceSize, maxPixels);
+        // The print shows no more detail than the coarser of source image and rendered file.
+        return Math.min(resourceDensity, productionDensity) > getPrintArticleYellowDensity(resources, print);
+    }
 }
